Clearing an observable map can stop half-way. Entries leave one at a time, so when a listener vetoes one of them the earlier ones are already gone and reported, and the caller gets an exception over a half-emptied map. Make clearing all-or-nothing, with reports sent once the map is empty. Callers also need a single all-or-nothing way to give a map new contents, reporting only entries that really differ. When a key move is vetoed, the value it would have displaced should no longer have been warned that it is leaving.

The trouble starts in clearMap. It walks the entry-set iterator and calls it.remove() for each entry, while prepareClear returns null and afterClear does nothing. Clearing therefore has no stage at which the whole operation is approved. Each entry is presumably approved, removed and reported through the ordinary remove hooks before the next one is looked at.

Take a map holding {a=X, b=Y, c=Z} and a filter that refuses to let b go. Under the present lines the first pass removes a, detaches X and fires its event. The second pass meets the veto, which surfaces as IllegalArgumentException. The caller is left with {b=Y, c=Z}, and listeners have already heard that a is gone. Nothing in these lines puts a back, and a caller who catches the exception has no simple way to tell how far it got.

The hooks already suggest the remedy. A put settles its veto and its reverse-link warning in preparePut, lets the write happen, then completes the link and fires in afterPut. Clearing has the same three hooks, with two of them idle. I will make prepareClear build one removal event per entry and get all of them approved, let clearMap empty the backing map in one step, and have afterClear do the detaching and reporting. With the same input, the veto on b now arises before any write, so the map still holds {a=X, b=Y, c=Z} and nothing has been detached or fired.

I considered keeping the loop and putting removed entries back after a veto. That is worse: listeners would already have seen the removals, the re-insertions would need approval of their own, and in an insertion-ordered backing map the restored entries would land at the end. Asking first avoids all of that.

The approval itself has an order worth fixing. beforeDetach sits in the same try block as the veto call, so a refusal may come from there as well. I will offer every event to the filter first and warn the reverse link only when all have passed. A filter veto then leaves no value warned about a departure that never happens. A refusal during the warnings can still come after some values were warned, but it too comes before any write.

buildRekeyEvent has a small version of the same flaw. With {a=X, b=Y}, moving a to b first approves the removal of (b,Y) and calls beforeDetach on Y, and only then offers the move (a,X) to (b,X). If the move is refused, Y has been warned for nothing. I will build both events, offer the removal and then the move, and warn Y last. The sorted transform map also calls this method and finishRekey from its own key changes. The signatures, the returned state and the order in which the filter sees the two events stay as they are, so it gains the better ordering without a change.

Once clearing works from a planned list of events, replacing the whole contents is the same operation with a different target. Today a caller who wants new contents has to clear and then put, which reports values that stay as leaving and coming back, and which can fail between the two steps. I will add a public replaceContents taking a map. It plans a removal for each key that is missing from the new contents, a replacement for each key whose value differs, and an insertion for each new key. Clearing becomes the plan for an empty map.

For example, going from {a=X, b=Y, c=Z} to {b=Y, c=W, d=V} gives three events: (a,X) to null, (c,Z) to (c,W), and null to (d,V). Entry b raises nothing and keeps its stored value. With the default LinkedHashMap the result iterates as b, c, d, because b and c keep their places and d is appended. If any of the three is refused, the map stays exactly as it was.

Reusing preparePut and afterPut for each entry of a replacement looks tempting, but it goes wrong when values trade keys. From {a=X, b=Y} to {a=Y, b=X}, afterPut for a would detach X and attach Y, and afterPut for b would then detach Y and attach X, so Y ends up detached while it sits under a. Completing every detach before any attach leaves both values attached. For that reason the bulk path handles the link itself and does not go through the per-entry hooks.

That would make yet another copy of the reverse-link code, which already appears in put, remove and key move with small variations. I will gather it into two private helpers, one for the warnings and one for the completion, each taking a leaving and a joining value of which either may be null. The single-entry hooks then call them in the same order as today, old value before new, and they still hand over a PropertyChangeEvent as their state.

Several edges need care. The plan works from a snapshot of the backing map and from a copy of the requested contents, so passing the map itself or one of its views is harmless. A null value in the new contents raises NullPointerException while planning, before anyone is asked, in line with preparePut. A null already in the backing map counts as no entry and raises no event, as prepareRemove does. Looking up old values in the snapshot also keeps key comparison consistent when the backing map treats unequal keys as the same: the old spelling is removed and the new one inserted.

Some things do change for observers. While the events of a clear are being delivered the map is already empty, whereas before a listener could still find later entries in it. All detaching also finishes before the first event goes out. I think this is the right trade, because a listener never sees an intermediate state. A subclass that overrides prepareRemove or afterRemove and counts on being called during a clear would miss those calls, so that still has to be checked. A filter that alters the map while being asked for approval is outside the guarantee, since the plan is made beforehand.

The events carry everything the later steps need. Their old and new values are entries with key and value, and the existing valueOf returns null for a null entry, so the state passed from prepareClear to afterClear can be a plain list of events. No extra record type is needed. The opening comment of the file says that each prepare hook passes its event on, so it has to mention the bulk case too.

Tests should pin down the refused clear above, checking contents, absence of fired events and absence of beforeDetach calls. They should also cover a successful clear whose listener sees an empty map, the three-event replacement with its order, a replacement refused on its last event, the trade of X and Y with both attached at the end, a replacement by equal contents that fires nothing, and a null value that leaves the map untouched. For key moves, a refused move from a to b must leave Y unwarned, and an accepted one must still warn Y, detach it and fire the removal before the move.

@@ -5,7 +5,9 @@
  * veto. It also warns the reverse link of values about to leave or join. After the backing map
  * changes, it completes attach or detach on the reverse link and fires the event. Each prepare
  * hook passes its event to the matching after hook as an opaque state object, and a null state
- * means nothing is reported. A veto is rethrown as IllegalArgumentException.
+ * means nothing is reported. A veto is rethrown as IllegalArgumentException. Clearing the map or
+ * replacing its contents takes these steps for all affected entries together, with a list of
+ * events, so one veto leaves the whole map as it was.
  */
 package com.velmetia.binding;
 
@@ -22,8 +24,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -81,6 +86,34 @@
         Adapter chain = this.property.getFilter();
         if (chain != null) {
             chain.firePropertyChange(this.source, evt);
+        }
+    }
+
+    // Warns the reverse link before a change. Either value may be null when nothing leaves or joins.
+    private void warnReverseLink(Target leaving, Target joining) throws PropertyVetoException {
+        Binder bidi = this.property.getReverseLink();
+        if (bidi != null) {
+            String propertyName = this.property.getPropertyName();
+            if (leaving != null) {
+                bidi.beforeDetach(leaving, this.source, propertyName);
+            }
+            if (joining != null) {
+                bidi.beforeAttach(joining, this.source, propertyName);
+            }
+        }
+    }
+
+    // Completes on the reverse link what warnReverseLink announced, in the same order.
+    private void completeReverseLink(Target leaving, Target joining) {
+        Binder bidi = this.property.getReverseLink();
+        if (bidi != null) {
+            String propertyName = this.property.getPropertyName();
+            if (leaving != null) {
+                bidi.detach(leaving, this.source, propertyName);
+            }
+            if (joining != null) {
+                bidi.attach(joining, this.source, propertyName);
+            }
         }
     }
 
@@ -142,6 +175,25 @@
         return old == null ? null : new AbstractMap.SimpleEntry(e.getKey(), old);
     }
 
+    /**
+     * Makes this map hold exactly the given entries. Only entries that differ are reported, and a
+     * veto on any of them leaves the map unchanged.
+     */
+    public void replaceContents(Map<? extends Key, ? extends Target> contents) throws IllegalArgumentException, NullPointerException {
+        // Working on a copy allows the argument to be this map or a view of it.
+        List<PropertyChangeEvent> evts = planContents(new LinkedHashMap<Key, Target>(contents));
+        approveAll(evts);
+        for (PropertyChangeEvent evt : evts) {
+            Entry<Key, Target> added = (Entry<Key, Target>) evt.getNewValue();
+            if (added == null) {
+                this.map.remove(((Entry<Key, Target>) evt.getOldValue()).getKey());
+            } else {
+                this.map.put(added.getKey(), added.getValue());
+            }
+        }
+        finishAll(evts);
+    }
+
     @Override
     public Iterator<Entry<Key, Target>> linkIterator() {
         return entrySet().iterator();
@@ -165,22 +217,76 @@
 
     @Override
     protected void clearMap(Object state) {
-        // Clears by removing entries one at a time through the entry-set iterator; prepareClear
-        // and afterClear add no work of their own.
-        Iterator<Entry<Key, Target>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
-        }
+        // prepareClear has every removal approved already, so the entries can go in one step.
+        this.map.clear();
     }
 
     @Override
     protected Object prepareClear() {
-        return null;
+        List<PropertyChangeEvent> evts = planContents(Collections.<Key, Target>emptyMap());
+        approveAll(evts);
+        return evts;
+    }
+
+    // Lists the events that lead from the current entries to contents, removals first.
+    private List<PropertyChangeEvent> planContents(Map<Key, Target> contents) {
+        Map<Key, Target> current = new LinkedHashMap<Key, Target>(this.map);
+        List<PropertyChangeEvent> evts = new ArrayList<PropertyChangeEvent>();
+        for (Entry<Key, Target> e : current.entrySet()) {
+            // A null value counts as no entry, as in prepareRemove.
+            if (e.getValue() != null && !contents.containsKey(e.getKey())) {
+                evts.add(buildEvent(e.getKey(), null, e.getValue(), null));
+            }
+        }
+        for (Entry<Key, Target> e : contents.entrySet()) {
+            Target value = e.getValue();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Target oldVal = current.get(e.getKey());
+            if (!value.equals(oldVal)) {
+                evts.add(buildEvent(e.getKey(), e.getKey(), oldVal, value));
+            }
+        }
+        return evts;
+    }
+
+    private void approveAll(List<PropertyChangeEvent> evts) {
+        try {
+            // No value is warned until the filter has accepted every event.
+            for (PropertyChangeEvent evt : evts) {
+                fireVetoableChange(evt);
+            }
+            for (PropertyChangeEvent evt : evts) {
+                warnReverseLink(valueOf((Entry<Key, Target>) evt.getOldValue()), null);
+            }
+            for (PropertyChangeEvent evt : evts) {
+                warnReverseLink(null, valueOf((Entry<Key, Target>) evt.getNewValue()));
+            }
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private void finishAll(List<PropertyChangeEvent> evts) {
+        // All detaching comes before any attaching, so a value that only changes its key ends up
+        // attached.
+        for (PropertyChangeEvent evt : evts) {
+            completeReverseLink(valueOf((Entry<Key, Target>) evt.getOldValue()), null);
+        }
+        for (PropertyChangeEvent evt : evts) {
+            completeReverseLink(null, valueOf((Entry<Key, Target>) evt.getNewValue()));
+        }
+        for (PropertyChangeEvent evt : evts) {
+            firePropertyChange(evt);
+        }
     }
 
     @Override
     protected void afterClear(Object state) {
+        if (state != null) {
+            finishAll((List<PropertyChangeEvent>) state);
+        }
     }
 
     protected Object buildRekeyEvent(Key oldKey, Key newKey, Target value) {
@@ -195,22 +301,20 @@
         // though put returns it.
         if (oldVal != null && !oldVal.equals(value)) {
             evtRemoved = buildEvent(newKey, null, oldVal, null);
-            try {
-                fireVetoableChange(evtRemoved);
-                Binder bidi = this.property.getReverseLink();
-                if (bidi != null) {
-                    bidi.beforeDetach(oldVal, this.source, this.property.getPropertyName());
-                }
-            } catch (PropertyVetoException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
         }
         // The move event has old entry (oldKey, value) and new entry (newKey, value).
         PropertyChangeEvent evtAdded = buildEvent(oldKey, newKey, value, value);
         try {
+            if (evtRemoved != null) {
+                fireVetoableChange(evtRemoved);
+            }
             fireVetoableChange(evtAdded);
-        } catch (PropertyVetoException e2) {
-            throw new IllegalArgumentException(e2.getMessage(), e2);
+            // The displaced value is warned only after the filter has accepted both events.
+            if (evtRemoved != null) {
+                warnReverseLink(oldVal, null);
+            }
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return new ChangeEventPair(evtRemoved, evtAdded);
     }
@@ -221,13 +325,10 @@
             ChangeEventPair evts = (ChangeEventPair) state;
             PropertyChangeEvent evtAdded = evts.putEvent;
             // Detaching needs both a displaced value and a prepared removal event, matching the
-            // beforeDetach call in buildRekeyEvent.
+            // warning given in buildRekeyEvent.
             if (oldValue != null && evts.removeEvent != null) {
                 evtRemoved = evts.removeEvent;
-                Binder bidi = this.property.getReverseLink();
-                if (bidi != null) {
-                    bidi.detach(oldValue, this.source, this.property.getPropertyName());
-                }
+                completeReverseLink(oldValue, null);
                 // The removal of the displaced value is fired before the move event, so listeners
                 // see the slot emptied before it is refilled.
                 firePropertyChange(evtRemoved);
@@ -259,16 +360,9 @@
         }
         try {
             fireVetoableChange(evt);
-            Binder bidi = this.property.getReverseLink();
-            if (bidi != null) {
-                String propertyName = this.property.getPropertyName();
-                if (oldVal != null) {
-                    // The old value is warned of detachment before the new one of attachment, the
-                    // same order afterPut completes them in.
-                    bidi.beforeDetach(oldVal, this.source, propertyName);
-                }
-                bidi.beforeAttach(value, this.source, propertyName);
-            }
+            // The old value is warned of detachment before the new one of attachment, the same
+            // order afterPut completes them in.
+            warnReverseLink(oldVal, value);
             return evt;
         } catch (PropertyVetoException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -280,14 +374,7 @@
         // A null state means preparePut found nothing to change.
         if (state != null) {
             PropertyChangeEvent evt = (PropertyChangeEvent) state;
-            Binder bidi = this.property.getReverseLink();
-            if (bidi != null) {
-                String propertyName = this.property.getPropertyName();
-                if (oldValue != null) {
-                    bidi.detach(oldValue, this.source, propertyName);
-                }
-                bidi.attach(value, this.source, propertyName);
-            }
+            completeReverseLink(oldValue, value);
             firePropertyChange(evt);
         }
     }
@@ -303,10 +390,7 @@
         PropertyChangeEvent evt = buildEvent((Key) key, null, oldVal, null);
         try {
             fireVetoableChange(evt);
-            Binder bidi = this.property.getReverseLink();
-            if (bidi != null) {
-                bidi.beforeDetach(oldVal, this.source, this.property.getPropertyName());
-            }
+            warnReverseLink(oldVal, null);
             return evt;
         } catch (PropertyVetoException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -326,10 +410,7 @@
     protected void afterRemove(Object key, Target value, Object state) {
         if (state != null) {
             PropertyChangeEvent evt = (PropertyChangeEvent) state;
-            Binder bidi = this.property.getReverseLink();
-            if (bidi != null) {
-                bidi.detach(value, this.source, this.property.getPropertyName());
-            }
+            completeReverseLink(value, null);
             firePropertyChange(evt);
         }
     }
